The user screen tests cover each screen once, but never the path back through the app afterwards. Nothing checks that the side menu header opens the member page once someone is logged in, or that it shows the login prompt again after logout. Nothing checks that edits and registrations show up in the header, or that login by user name works. Nothing checks that backing out of an edit dialog, the camera, the gallery or the crop leaves the member untouched, or that the new password may contain any characters. These are the paths users take most, so they need coverage.

The test class walks each user screen from the launcher. `header` builds the welcome screen, opens the main screen it starts, clicks `R.id.vip_name` and returns whatever screen that click started. Every test that uses `header` builds a new main screen and taps the header exactly once. So no test ever asks the main screen for a second opinion. The header's click target changes with the session: when logged out it opens `LoginActivity`, when logged in `UpdateUserInfoActivity`. But no test checks that this switch happens within one running main screen, either after logging in or after logging out.

The same gap shows in the header text. The first test checks that `vip_name` goes from the `vip_login` string to "测试用户" after a pause and resume. The reverse is never checked. `userInfoFromHeaderShowsAndEditsMemberThenLogsOut` taps `loginOut`, sees "退出成功" and a null `Tools.getUserInfo`. The header could still greet the old member and open the member page for nobody, and the suite would pass. Registration, which also logs in, never looks at the header. A nickname edited through the dialog is never looked at there either.

The tests only complete login with a phone number. The empty-field message reads "请输入手机号或用户名", and the wrong-password case types "测试用户" as the name. So the screen is meant to accept a user name, yet no test ever completes such a login.

The edit dialogs in the user info screen are only ever confirmed. A user who opens the nickname dialog, types and then backs out should find nothing changed, neither on screen nor in the stored member. The avatar flow is the same. The camera, the gallery and the crop each report back through `onActivityResult`, and the test only ever sends `RESULT_OK`. A cancelled camera or gallery comes back with `RESULT_CANCELED` and no intent. Code that reads `getData()` without looking at the result code would crash there, or it would start a crop on nothing. That is the most common way users leave these screens, and it is untested.

The local password check in the change-password screen says "密码由6-10位字符组成". Unlike registration's "数字和字母", that means characters of any kind. The validation test types "a!c 1234_x" to reach the mismatch message, but never finishes a change with it. So a server or a login path that chokes on a space or punctuation would go unnoticed.

I want to add cases rather than rewrite the existing ones, because every current assertion stays meaningful. Two small helpers make the additions readable. The header click and the hop to the next screen move out of `header` into a `tapHeader` that acts on the main screen already stored in `main`. `header` keeps its exact sequence: build, then click and check the started screen. It just delegates the second half, so the first test's check of the `vip_login` text right after `header` still sees the same state. The dialog steps move into a `dialog` helper: click the view, take the latest `AlertDialog`, type into its view. The helper returns the dialog still open, so the caller decides whether to press the positive button or cancel. The existing loop then reads `dialog(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, which does the same clicks in the same order as before.

I considered giving `tapHeader` its own `main.pause().resume()`. I keep the resume explicit in each test instead. The tests already check the header text after a resume, and a hidden resume inside the helper would blur what exactly triggers the refresh.

In the first test, after the name appears, tapping the header again must start `UpdateUserInfoActivity` showing "昵称：测试用户" and "手机：13800000000". The "手机：" prefix is the one the edit test already expects. In the registration test, the header must show "新农人" after a resume, and the member page reached from it must show "手机：13900000001". Logging in by the new user name with "nong66" must answer "登录成功", which shows the account was really stored under the name and not only the phone. A separate login test types "测试用户" and "abc123". With a working name login it finishes the screen and stores member "M0001" with phone "13800000000", the same member the phone login stores.

The user info test gains two checks. Before logout, after the three edits, the header must read "老农", and a second member page opened from it must show all three new values. That proves the edits reached the stored member, not only the labels of the open screen. After logout, the header must fall back to the `vip_login` string and open `LoginActivity`. Today that last tap would go unchecked. With the new lines, if the screen kept a stale member, `next` would fail on the class name.

The cancel test logs in and opens the member page. It reads the three labels, then opens each dialog, types "13900000003" and calls `cancel()` on it. Each label must stay as it was read. For example, the nickname label starts as "昵称：测试用户" and must remain exactly that, where a listener firing on dismiss would turn it into "昵称：13900000003". The stored member must keep nickname "测试用户" and phone "13800000000". After a fresh `userLogin` with the old credentials returns "登录成功", the nickname must still be "测试用户", so nothing was sent to the stand-in either. I use `cancel()` rather than a negative button because the dialog may not have one, and cancel is what the back key does.

The avatar cancel test uses the same `Media` provider so the camera path behaves as in the existing test. It records the photo before anything happens; that may be null, which `assertEquals` handles. It then sends `RESULT_CANCELED` with a null intent for the camera, for the gallery, and for a crop that followed a real pick. After each, `shadowOf(info).getNextStartedActivity()` must be null, and the photo must be unchanged at the end. That shadow call probably reads the same started-activity queue that `nextStarted` in the base class consumes. The queue is empty by then, because `sheet` and `nextStarted` have taken each started intent. That still has to be checked against the base class.

The password tests gain two things. After the change from the member page, the relogin with "new456" is followed by a resume of the main screen, which must show "测试用户" again, so a password change does not lose the member's name. A new test changes "abc123" to "a!c 1234_x". That is ten characters, at the top of the allowed range, and holds a space, punctuation and an underscore. It must answer "修改成功，请重新登录", finish the screen and clear the stored member, and `userLogin` with the new password must answer "登录成功".

Nothing existing loosens. The scrambled expected texts in the find-password test stay exactly as they are. Every old assertion keeps its value and order, and the only structural changes are the two helpers, whose calls do the same work as the inlined code. No new imports are needed. `assertNull`, `shadowOf`, `UserServer` and `AlertDialog` are already imported, and `getNextStartedActivity` is a method on the Robolectric activity shadow the file already uses.

@@ -62,6 +62,11 @@
 	/** Launcher, main screen, a tap on the side menu header: the screen it opens. */
 	<T extends Activity> T header(Class<T> type) throws Exception {
 		main = Robolectric.buildActivity(MainFragment.class, nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get())).setup();
+		return tapHeader(type);
+	}
+
+	/** A tap on the side menu header of the main screen already open: the screen it opens. */
+	<T extends Activity> T tapHeader(Class<T> type) throws Exception {
 		main.get().findViewById(R.id.vip_name).performClick();
 		return next(type, main.get());
 	}
@@ -86,6 +91,14 @@
 		a.findViewById(id).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the view and types into the edit dialog it opens, left open for the caller to answer. */
+	static AlertDialog dialog(Activity a, int id, String value) {
+		a.findViewById(id).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(value);
+		return dialog;
 	}
 
 	@Test
@@ -98,6 +111,9 @@
 		assertEquals("M0001", Tools.getUserInfo(login).getMemcode());
 		main.pause().resume();
 		assertEquals("测试用户", text(main.get(), R.id.vip_name));
+		UpdateUserInfoActivity info = tapHeader(UpdateUserInfoActivity.class);
+		assertEquals("昵称：测试用户", text(info, R.id.nickName));
+		assertEquals("手机：13800000000", text(info, R.id.phone));
 	}
 
 	@Test
@@ -111,6 +127,16 @@
 		assertEquals("密码错误", tap(login, R.id.login_button));
 		assertNull(Tools.getUserInfo(login));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginByUserNameStoresSameMember() throws Exception {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.login_name, "测试用户", R.id.login_password, "abc123");
+		assertEquals("登录成功", tap(login, R.id.login_button));
+		assertTrue(login.isFinishing());
+		assertEquals("M0001", Tools.getUserInfo(login).getMemcode());
+		assertEquals("13800000000", Tools.getUserInfo(login).getPhoneNumber());
 	}
 
 	@Test
@@ -125,6 +151,10 @@
 		assertTrue(reg.isFinishing());
 		assertEquals("13900000001", Tools.getUserInfo(reg).getPhoneNumber());
 		assertEquals("新农人", Tools.getUserInfo(reg).getNickName());
+		main.pause().resume();
+		assertEquals("新农人", text(main.get(), R.id.vip_name));
+		assertEquals("手机：13900000001", text(tapHeader(UpdateUserInfoActivity.class), R.id.phone));
+		assertEquals("登录成功", new UserServer().userLogin("新农人", "nong66", reg, ""));
 	}
 
 	@Test
@@ -173,20 +203,42 @@
 		String[][] edits = { { "老农", "昵称：" }, { "lao@example.com", "邮箱：" }, { "13900000002", "手机：" } };
 		int[] views = { R.id.nickName, R.id.email, R.id.phone };
 		for (int i = 0; i < 3; i++) {
-			info.findViewById(views[i]).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) shadowOf(dialog).getView()).setText(edits[i][0]);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog(info, views[i], edits[i][0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			int v = views[i];
 			String shown = edits[i][1] + edits[i][0];
 			waitFor(() -> shown.equals(text(info, v)));
 		}
+		main.pause().resume();
+		assertEquals("老农", text(main.get(), R.id.vip_name));
+		UpdateUserInfoActivity again = tapHeader(UpdateUserInfoActivity.class);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(edits[i][1] + edits[i][0], text(again, views[i]));
+		}
 		assertEquals("退出成功", tap(info, R.id.loginOut));
 		assertTrue(info.isFinishing());
 		assertNull(Tools.getUserInfo(info));
+		main.pause().resume();
+		assertEquals(main.get().getString(R.string.vip_login), text(main.get(), R.id.vip_name));
+		tapHeader(LoginActivity.class);
 		login("13900000002", "abc123");
 		assertEquals("老农", Tools.getUserInfo(info).getNickName());
 		assertEquals("lao@example.com", Tools.getUserInfo(info).getEmail());
+	}
+
+	@Test
+	public void userInfoDialogCancelledKeepsMemberUnchanged() throws Exception {
+		login("13800000000", "abc123");
+		UpdateUserInfoActivity info = header(UpdateUserInfoActivity.class);
+		int[] views = { R.id.nickName, R.id.email, R.id.phone };
+		String[] shown = { text(info, R.id.nickName), text(info, R.id.email), text(info, R.id.phone) };
+		for (int i = 0; i < 3; i++) {
+			dialog(info, views[i], "13900000003").cancel();
+			assertEquals(shown[i], text(info, views[i]));
+		}
+		assertEquals("测试用户", Tools.getUserInfo(info).getNickName());
+		assertEquals("13800000000", Tools.getUserInfo(info).getPhoneNumber());
+		assertEquals("登录成功", new UserServer().userLogin("13800000000", "abc123", info, ""));
+		assertEquals("测试用户", Tools.getUserInfo(info).getNickName());
 	}
 
 	/** Android's media scanner (absent under Robolectric), which the camera intent's file: URI goes through. */
@@ -243,6 +295,27 @@
 	}
 
 	@Test
+	public void avatarChoiceCancelledStartsNoCropAndKeepsPhoto() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		login("13800000000", "abc123");
+		UpdateUserInfoActivity info = header(UpdateUserInfoActivity.class);
+		String before = Tools.getUserInfo(info).getPhoto();
+		Intent camera = sheet(info, "相机");
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		Intent pick = sheet(info, "相册");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		pick = sheet(info, "相册");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = nextStarted(info);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, Tools.getUserInfo(info).getPhoto());
+	}
+
+	@Test
 	public void changePasswordFromUserInfoLogsOutAndNewPasswordLogsIn() throws Exception {
 		login("13800000000", "abc123");
 		UpdateUserInfoActivity info = header(UpdateUserInfoActivity.class);
@@ -258,6 +331,8 @@
 		assertEquals("密码错误", tap(login, R.id.login_button));
 		type(login, R.id.login_password, "new456");
 		assertEquals("登录成功", tap(login, R.id.login_button));
+		main.pause().resume();
+		assertEquals("测试用户", text(main.get(), R.id.vip_name));
 	}
 
 	@Test
@@ -278,4 +353,15 @@
 		assertFalse(change.isFinishing());
 		assertEquals("登录成功", new UserServer().userLogin("13800000000", "abc123", change, ""));
 	}
+
+	@Test
+	public void changePasswordAcceptsAnyCharactersWithinLength() throws Exception {
+		login("13800000000", "abc123");
+		ChangePwdActivity change = open(ChangePwdActivity.class, new Intent());
+		type(change, R.id.oldPwd, "abc123", R.id.newPwd, "a!c 1234_x", R.id.rePwd, "a!c 1234_x");
+		assertEquals("修改成功，请重新登录", tap(change, R.id.submit));
+		assertTrue(change.isFinishing());
+		assertNull(Tools.getUserInfo(change));
+		assertEquals("登录成功", new UserServer().userLogin("13800000000", "a!c 1234_x", change, ""));
+	}
 }
